User segments can only be read from and written to JSON one object at a time. Segments almost always arrive as an array, so every caller has to write its own loop, decide how to treat a bad element, and deal with repeated ids. That leads to inconsistent handling across the SDK. The segment model should turn a JSON array into a list of segments and a collection of segments back into an array. It should reject malformed elements the same way the single-object path does, and treat segments with the same id as one segment, matching how segments compare.

The class reads a single segment from a JSONObject. The constructor refuses an object whose "_id" or "name" is null or missing, throwing a JSONException with the message "invalid user segment json value". A missing description becomes an empty string. The class writes a segment back through toJSONObject, and it also round-trips through a Parcel via a Bundle. All of that works on one segment at a time. Segments are a collection by nature, though. A user preference holds several of them, and a server response lists the available ones. NotificareUserPreference has containsUserSegment taking either a segment or an id, so it probably keeps a list of segments that it has to parse from an array today.

Because the model only knows about single objects, any code holding a JSONArray of segments must loop over it, pull out each element, call the constructor, and collect the results. It must also decide what to do with an element that is not an object and with repeated ids. Nothing in the model states the answer, so each place that parses an array can answer differently. That gap belongs to this class: it owns the JSON shape of a segment, so it should own the shape of a list of segments too.

I want two static entry points next to toJSONObject. One builds a List of segments from a JSONArray, and the other writes a Collection of segments into a JSONArray. Making them static on the model keeps the JSON format in one place, next to the per-object reader and writer they build on. The list version should not be a second parser. It calls the existing JSONObject constructor for each element, so the required-field rule and the empty-description rule apply unchanged.

Strictness is the main decision. The single-object constructor throws on bad input instead of guessing, so the array reader should do the same. If any element lacks "_id" or "name", the constructor's JSONException propagates and no partial list is returned. If an element is not an object at all, such as a JSON null, a number or a string, JSONArray.getJSONObject throws its own JSONException. A lenient mode that silently drops bad elements is tempting. It would hide server-side problems, though, and would behave unlike the constructor a caller already knows, so I leave it out.

For repeated ids, the class already has a clear opinion: equals and hashCode look only at the id, and the comment on equals says a segment with the same id but a new name equals the old one. A list holding two equal segments would be surprising next to that rule. containsUserSegment would not care, but anyone counting segments or copying the list into a set would see the difference. So the reader keeps the first occurrence of each id and drops later ones. That is exactly what adding them to a Set would do, and it preserves the array order for everything else. I use segments.contains, which goes through equals. That makes the check quadratic, but segment lists are short, and I avoid a second structure just to track ids.

The writer is simpler. It walks the collection in iteration order and puts each segment's toJSONObject into a fresh JSONArray. I do not deduplicate there. The caller's collection is what it is, and a List the reader produced is already free of repeats. Taking Collection rather than List lets a Set of segments be written directly, which fits the class comment about using segments in sets.

Here is an example. Take the array [{_id:'s1', name:'Fans'}, {_id:'s2', name:'News', description:'Daily'}, {_id:'s1', name:'Fans 2'}]. Today the model offers nothing for it, and a caller's own loop would most likely produce three segments, two of them equal. With the new reader it yields a list of two: s1 named "Fans" with description "", then s2 named "News" with description "Daily". The later "Fans 2" entry is dropped because it equals the first. Writing that list back gives [{"_id":"s1","name":"Fans","description":""},{"_id":"s2","name":"News","description":"Daily"}]. Reading that array again gives an equal list, so JSON-built segments survive an array round trip.

A failing example: [{_id:'s1', name:'Fans'}, {_id:'s3'}] throws "invalid user segment json value" from the constructor on the second element, and the caller gets no list. [null] throws from getJSONObject before the constructor runs. An empty array gives an empty list, and an empty collection gives an empty array.

There is one asymmetry to note. A segment restored from a Parcel could carry a null name if the bundle lacked it. toJSONObject puts that null, which org.json treats as removing the key, so such an element would be rejected on the way back in. That is existing behaviour of toJSONObject and the constructor, not something the array methods introduce. Segments that came from JSON always have a non-null id, name and description.

Besides the two methods, the change needs imports: JSONArray from org.json, which the file already depends on, and ArrayList, Collection and List from java.util. The header comment should say that whole lists can be read and written. The comment in the JSON constructor about description always being a string should mention that this holds for each element the array reader builds. The equals doc should mention that the reader relies on equality to drop repeated ids. Nothing existing changes: the constructors, getters, toJSONObject, the Parcel path, equals and hashCode keep their behaviour, so the current test lines still get what they get today.

Tests should pin down the order of results, the dropping of a repeated id with the first name kept, the empty description for an element without one, and a JSONException for both a missing name and a non-object element. They should also check that writing then reading a list yields an equal list with the same names and descriptions.

I considered putting the array handling in NotificareUserPreference instead. It would then be duplicated wherever else segments come in a batch, and the rules for validity and identity live here. Keeping it in the model means one definition of what a valid list of segments is.

@@ -1,6 +1,7 @@
 /*
  * Holds one user segment with its id, name and description, read from JSON or a Parcel and written
- * back to either. Segments are equal and hash alike by id only, so they can serve in sets and as
+ * back to either. Whole lists of segments can also be read from and written to a JSON array, with
+ * the same rules as a single segment. Segments are equal and hash alike by id only, so they can serve in sets and as
  * map keys even when their names differ.
  */
 package re.notifica.model;
@@ -9,8 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NotificareUserSegment implements Parcelable {
 
@@ -32,7 +38,8 @@
         this.id = json.getString("_id");
         this.name = json.getString("name");
         // A missing or null description becomes an empty string, so segments built from JSON
-        // always have a non-null description and toJSONObject writes it as a string.
+        // always have a non-null description and toJSONObject writes it as a string. This holds for
+        // every element read by fromJSONArray too, since it builds each one through this constructor.
         this.description = json.isNull("description") ? "" : json.getString("description");
     }
 
@@ -65,6 +72,42 @@
         return ret;
     }
 
+    /**
+     * Builds segments from a JSON array of segment objects, in array order. Every element must be
+     * an object that the JSON constructor accepts; otherwise a JSONException is thrown and no list
+     * is returned. Because segments are equal by id, a repeated id keeps only its first occurrence.
+     *
+     * @param json the array of segment objects
+     * @return a new list with one segment per distinct id
+     * @throws JSONException if an element is not an object or lacks _id or name
+     */
+    public static List<NotificareUserSegment> fromJSONArray(JSONArray json) throws JSONException {
+        List<NotificareUserSegment> segments = new ArrayList<NotificareUserSegment>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            NotificareUserSegment segment = new NotificareUserSegment(json.getJSONObject(i));
+            if (!segments.contains(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Writes segments to a JSON array in iteration order, each element shaped like toJSONObject,
+     * so the result can be read back with fromJSONArray.
+     *
+     * @param segments the segments to write
+     * @return a new array with one object per segment
+     * @throws JSONException if a segment cannot be written
+     */
+    public static JSONArray toJSONArray(Collection<NotificareUserSegment> segments) throws JSONException {
+        JSONArray ret = new JSONArray();
+        for (NotificareUserSegment segment : segments) {
+            ret.put(segment.toJSONObject());
+        }
+        return ret;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,7 +136,8 @@
 
     /**
      * Identity is checked first; otherwise only ids are compared, so a segment with the same id
-     * but a new name equals the old one.
+     * but a new name equals the old one. fromJSONArray relies on this to drop a repeated id,
+     * keeping its first occurrence.
      */
     @Override
     public boolean equals(Object o) {
